Media source event listeners get no notice when the sample stream begins a load, so analytics cannot tell when a segment request went out or which requests are in flight. Report the start of every load to those listeners, covering both initialization and media segments.

continueLoading hands the chosen loadable to loader.startLoading and returns true. The value that startLoading returns, the elapsed realtime at which the load began, is thrown away, and nothing is sent to mediaSourceEventDispatcher at that point. The outcome of a load is probably already reported from the Loader callbacks, which I still have to check. If so, a listener sees loads end that it never saw begin, and it cannot count the loads in flight.

I put the event directly after startLoading, because both kinds of loadable pass through that one call. Sending it from each branch that builds a loadable would duplicate the code and would also come before the start time is known. The short LoadEventInfo constructor fits here: at this moment there is only a task id, a DataSpec and a start time, with no response headers and no bytes. Data type, format and selection details come from the loadable itself, so they describe the request that was actually started. The media start and end times are passed as C.TIME_UNSET, since this code has no segment time range to give.

Suppose startLoading returns 5000 for an initialization segment. Today that 5000 is lost, and listeners hear nothing. Afterwards they receive one load started event with an elapsed realtime of 5000, a load duration of 0 and 0 bytes loaded, and continueLoading still returns true. When a load is already running, continueLoading returns false as before and no event goes out. The media period combines the result with its accumulator through ||, so it is unaffected.

Retries happen inside the Loader and do not pass through continueLoading again, so a load that is retried twice still yields a single start event. I state that in the KDoc, because a listener that counts attempts could otherwise misread it. A test should pin down one start event per call that returns true, none per call that returns false, and a task id and data type that match the started loadable.

@@ -243,7 +243,8 @@
 
     /**
      * Returns true only when a load actually starts; a false result leaves the next attempt to a
-     * later call.
+     * later call. Each started load is reported once to the media source event listeners; retries
+     * made by the Loader are not reported as new starts.
      */
     override fun continueLoading(loadingInfo: LoadingInfo): Boolean {
         // No new load starts while one runs or after a fatal load error.
@@ -297,7 +298,23 @@
         }
 
         // 6 is the default minimum retry count given to the Loader.
-        loader.startLoading(loadable, this, 6)
+        val startTimeMs = loader.startLoading(loadable, this, 6)
+        // Nothing has been received yet, so the event carries only the task id, the request and the
+        // start time; media times are unknown and passed as TIME_UNSET.
+        mediaSourceEventDispatcher.loadStarted(
+            LoadEventInfo(
+                loadable.loadTaskId,
+                loadable.dataSpec,
+                startTimeMs,
+            ),
+            loadable.dataType,
+            primaryTrackType,
+            loadable.trackFormat,
+            loadable.trackSelection.selectionReason,
+            loadable.trackSelection.selectionData,
+            C.TIME_UNSET,
+            C.TIME_UNSET,
+        )
         return true
     }
 
